Once a category list load has started, nothing can stop it, so its result or error still reaches the presenter after the screen is gone. Let callers give up a pending list load so that it calls back no more. Edits, drops and visibility changes must still run through.

cateManager puts its subscription into a CompositeSubscription that is a local variable. Once the method returns, no caller has a handle on it, so the one thing that container is good for, unsubscribing later, is out of reach. The stream is observed on the main thread and calls the presenter whenever the response arrives, even if nobody wants the list any more.

I keep the list load's container in a field and add cancelCateManager, which calls clear() on it. I choose clear() over unsubscribe() because a CompositeSubscription that has been unsubscribed immediately unsubscribes anything added afterwards, which would silently kill the next load on the same object. I also decide against replacing the earlier subscription on each new load: two overlapping loads both call back today, and they should go on doing so unless someone cancels. Only the list load gets this. It is a read that can simply be repeated, whereas giving up a submit or a drop halfway would leave the caller unsure whether the server applied it.

Take cateManager("a", presenter) followed by the user leaving before the response. Under the present lines the presenter is called when the response comes in. With the new ones, calling cancelCateManager() on the main thread first means no callback at all, neither result nor error. Without that call the outcome is the same as now. CateManagerpresenter creates this class with no arguments and calls cateManager(app,this), and both still compile.

Finished loads leave their entry in the field until the next clear(), which is a small cost, since the presenter probably lives as long as this object. The class comment and the one on context speak of every method and of per-call containers, so both need rewording. A test should pin down that a cancelled load stays silent, that a load started after a cancel still delivers, and that cancelling with nothing pending is harmless.

@@ -1,10 +1,10 @@
 /*
  * Wraps five DataManager category calls, each in a method of the same name, and routes each
- * success to its own ICateManagerpresenter callback. Every method subscribes its stream on the
+ * success to its own ICateManagerpresenter callback. Every request subscribes its stream on the
  * RxJava IO scheduler and observes it on the Android main thread, so it returns before any
- * callback and the presenter methods run on the UI thread. The methods are independent: each
- * builds a fresh DataManager from the context field and its own CompositeSubscription, so no call
- * order is needed between them.
+ * callback and the presenter methods run on the UI thread. The requests are independent: each
+ * builds a fresh DataManager from the context field, so no call order is needed between them.
+ * Only a pending category list load can be given up, with cancelCateManager.
  */
 package com.fenvotor.yzg.myapplication.ui.business.other.model;
 
@@ -25,9 +25,23 @@
 public class CateManagerMoudel {
 
     /**
-     * Read by every method when it builds its DataManager; it is the only state the methods share.
+     * Read by every request when it builds its DataManager; it is the only state they all share.
      */
     private Context context;
+
+    /**
+     * Holds the category list loads, so that cancelCateManager can reach them.
+     */
+    private final CompositeSubscription cateManagerSubscription=new CompositeSubscription();
+
+    /**
+     * Gives up every pending cateManager load. Called on the main thread, it guarantees that
+     * those loads make no further presenter callback; cateManager can be called again afterwards.
+     */
+    public void cancelCateManager() {
+        // clear, not unsubscribe: an unsubscribed composite would reject every later load.
+        cateManagerSubscription.clear();
+    }
 
 
 
@@ -38,8 +52,7 @@
     public void cateManager(String app,
                             final ICateManagerpresenter iCateManagerpresenter) {
         DataManager dataManager=new DataManager(context);
-        CompositeSubscription compositeSubscription=new CompositeSubscription();
-        compositeSubscription.add(
+        cateManagerSubscription.add(
                 dataManager.cateManager( app)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
